The performance logger has no way to attach an exception to a log statement. When something fails, a caller can only fold the exception into the message text, for example as a format argument. That records its class and message but drops the stack trace, which is what is needed to find where the failure came from.

Callers should be able to pass a Throwable along with debug, warning and error statements, so that its full stack trace is logged under the same tag. The existing methods and the enabled switch must keep working exactly as they do today.

Today the logger routes everything through android.util.Log under the "FirebasePerformance" tag. Every method is gated on the public `enabled` flag. `debug` and `warn` pass a string through untouched. `debugf`, `warnf`, `info` and `error` run it through `String.format` with `Locale.ENGLISH` first. Every call goes to the two-argument forms `Log.d`, `Log.w`, `Log.i` and `Log.e`, which take only a tag and a message. That is the gap. `Log` itself has three-argument forms that take a Throwable and append its stack trace, but nothing in this class reaches them. A caller holding a caught exception has to turn it into text.

Here is a concrete case. With `enabled` set to true and `e` being `new IOException("timeout")`, the best a caller can do now is `warnf("Upload failed: %s", e)`. That logs the single line "Upload failed: java.io.IOException: timeout". Once overloads exist that forward to `Log.w(tag, msg, tr)`, `warn("Upload failed", e)` logs "Upload failed" followed by the trace, starting "java.io.IOException: timeout" and then the "at ..." frames. That tells someone where the failure started.

For the plain methods, the natural shape is a trailing Throwable: `debug(String, Throwable)` and `warn(String, Throwable)`. Neither `debug` nor `warn` has a varargs overload, so a two-argument call with a Throwable cannot be mistaken for anything that compiles today. The existing one-argument calls still bind to the original methods. A caller that logs `warn("50%")` still gets exactly "50%" with no formatting. The new overloads also skip formatting, so a '%' in the statement stays literal there too. That matches the comment already on `debug`.

The formatted error path is harder. A trailing Throwable cannot work for `error(String, Object...)`, because `error("failed %s", e)` already compiles today and means "use e as a format argument". Adding `error(String, Throwable)` would quietly steal that call and change its output. Changing that overload resolution is exactly what I must not do. So the new error variant puts the Throwable first: `error(Throwable, String, Object...)`. A call whose first argument is a String can never bind to it, so every existing `error` call keeps its meaning. I note this in the method's javadoc so nobody later "tidies" it into a trailing parameter.

I considered a more general route. One option is a helper that takes a priority and an optional Throwable, with every method rewritten to call it. Another is Throwable variants for all six methods. Either would touch every method and reshape code that works, just to serve a need that mainly shows up at the debug, warning and error levels. Three focused overloads keep the existing methods byte-for-byte the same. I am also leaving `warnf` and `info` alone for now. They share the varargs ambiguity, and if they ever need a Throwable they can follow the same Throwable-first pattern.

On edge cases, the new methods check `enabled` exactly like their siblings, so nothing is logged or formatted while it is false. In the error variant, formatting still happens only inside the `enabled` branch and still uses `Locale.ENGLISH`. So `error(e, "Trace %s failed after %d ms", "startup", 120)` logs "Trace startup failed after 120 ms" plus the trace on any device. A null Throwable is passed straight to `Log`. `Log` probably treats it as "no stack trace", but I am not adding a guard of my own, so the behaviour is whatever `Log` gives.

Nothing else in the class needs to change apart from the class-level javadoc. It currently describes only tagged statements gated on `enabled`, so I extend it to say that debug, warning and error statements can carry a Throwable. The singleton, the shared `LogBackend` and the `enabled` default stay as they are. Existing usage keeps compiling and behaving the same. `getInstance()` returning the same object, `debugf("%.1f", 1.5)` doing nothing while disabled, and `warn("50%")` logging the literal text while enabled are all unaffected.

A test should pin three things. First, with `enabled` false, none of the three new overloads reaches `Log`, and the error variant does not even format. For example, a malformed format string does not throw while disabled. Second, `warn("50%")` and `error("failed %s", e)` still resolve to the original methods, so existing outputs do not move. Third, with logging enabled, the Throwable is handed to the three-argument `Log` call at the matching level, and the formatted error message uses English number formatting.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Writes log statements under the "FirebasePerformance" tag while logging is enabled.
+ * Writes log statements under the "FirebasePerformance" tag while logging is enabled. Debug,
+ * warning and error statements can also carry a Throwable whose stack trace is logged with them.
  */
 public final class PerfLogger {
     /**
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Logs a statement at the DEBUG level together with the stack trace of a Throwable.
+     *
+     * @param logStatement the string value to be logged at Log.DEBUG level.
+     * @param throwable the Throwable whose stack trace is logged after the statement.
+     */
+    public void debug(String logStatement, Throwable throwable) {
+        // Not formatted either; Log appends the stack trace after the statement.
+        if (enabled) {
+            Log.d("FirebasePerformance", logStatement, throwable);
+        }
+    }
+
+    /**
      * Logs a statement at the Warning level.
      *
      * @param logStatement the string value to be logged at Log.WARN level.
@@ -97,6 +111,19 @@
     public void warn(String logStatement) {
         if (enabled) {
             Log.w("FirebasePerformance", logStatement);
+        }
+    }
+
+    /**
+     * Logs a statement at the Warning level together with the stack trace of a Throwable.
+     *
+     * @param logStatement the string value to be logged at Log.WARN level.
+     * @param throwable the Throwable whose stack trace is logged after the statement.
+     */
+    public void warn(String logStatement, Throwable throwable) {
+        // Not formatted either; Log appends the stack trace after the statement.
+        if (enabled) {
+            Log.w("FirebasePerformance", logStatement, throwable);
         }
     }
 
@@ -125,4 +152,21 @@
             Log.e("FirebasePerformance", logStatement);
         }
     }
+
+    /**
+     * Logs a statement at the Error level together with the stack trace of a Throwable.
+     *
+     * <p>The Throwable comes first because a trailing one could not be told apart from a format
+     * argument of {@link #error(String, Object...)}.
+     *
+     * @param throwable the Throwable whose stack trace is logged after the statement.
+     * @param formatString a format-string for the content to be logged at Log.ERROR level.
+     * @param args objects related to the format-string used to replace the placeholders.
+     */
+    public void error(Throwable throwable, String formatString, Object... args) {
+        if (enabled) {
+            String logStatement = String.format(Locale.ENGLISH, formatString, args);
+            Log.e("FirebasePerformance", logStatement, throwable);
+        }
+    }
 }
